The preload cache never allows more than five ad requests in flight at once, and that number is fixed in the code. The SDK initialisation already lets the cache lifetime be configured, but this limit cannot be tuned. Apps that want gentler or more aggressive preloading need to set it. A nonsensical value must not stall preloading.

In loadRequest, a request that is not already cached and not already in flight is started only if activeRequests holds fewer than five entries. Otherwise it goes into pendingRequests, where it waits for a completed load to drain it. The limit is the literal 5 in `activeRequests.size() >= 5`, and the method's Javadoc repeats it. The cache lifetime, by contrast, is a public static field, cacheExpireMillis, which the SDK initialiser overwrites from its ad parameters. The concurrency limit sits right next to that setting but cannot be configured the same way.

I will follow the pattern the class already uses. A public static field, maxConcurrentRequests, defaults to 5 and can be assigned from the initialiser exactly as cacheExpireMillis is. I make it volatile because loadRequest runs on whatever thread triggers a load, and the listener callbacks probably come back on other threads. I considered a per-request limit or a constructor argument. The class is a lazily created singleton whose only configuration today is static, so either of those would mean a second way of configuring the same object.

The dangerous edge case is a value below one. With 0, the check `size() >= 0` is always true, so every request would be queued. Pending requests are only drained when a load finishes, and no load would ever start, so preloading would silently stop for good. To prevent that, the comparison reads the limit through a small static accessor, getMaxConcurrentRequests, which clamps the value to at least 1. A companion setter applies the same clamp for callers that prefer a method. Clamping at the read also covers code that writes the public field directly, as the initialiser does for the expiry. Raising the limit while requests are already queued starts nothing immediately. Queued requests are still pulled one at a time as loads complete, which matches how the queue behaves today.

Two examples. With the default left alone and five different product ids in flight, a sixth request is queued under both the present and the new lines, so nothing changes for existing apps. With maxConcurrentRequests set to 2 and two loads in flight, a third id is queued under the new lines but started immediately under the present ones. With the field set to 0, the new lines still start the first request, because the effective limit is 1. A naive replacement of the literal would queue it forever.

The Javadoc on loadRequest states the fixed limit of five, so it has to describe the configurable limit instead. Nothing else in the file depends on the number. A test should pin three things: the default still queues the sixth concurrent request, a limit of 2 queues the third, and a limit of 0 or a negative value still lets one request through instead of queueing everything.

@@ -59,7 +59,26 @@
     }
 
     /**
-     * 执行广告的加载请求，同一时间，请求不能大于5个，否则放入队列中，等待下次执行
+     * 同一时间允许同时进行的广告请求数量上限，默认5个，小于1时按1处理
+     */
+    public static volatile int maxConcurrentRequests = 5;
+
+    /**
+     * 设置同时进行的广告请求数量上限，小于1时按1处理
+     */
+    public static void setMaxConcurrentRequests(int max) {
+        maxConcurrentRequests = Math.max(1, max);
+    }
+
+    /**
+     * 获取实际生效的同时请求数量上限，至少为1，避免所有请求都进入队列而无法执行
+     */
+    public static int getMaxConcurrentRequests() {
+        return Math.max(1, maxConcurrentRequests);
+    }
+
+    /**
+     * 执行广告的加载请求，同一时间，请求数不能达到{@link #maxConcurrentRequests}个（默认5个），否则放入队列中，等待下次执行
      *
      * @param activity 上下文
      * @param request  广告请求
@@ -90,7 +109,7 @@
                 LogUtils.logv(TAG, StringDecoder.decode("") + adProductId);
                 return;
             }
-            if (activeRequests.size() >= 5) {
+            if (activeRequests.size() >= getMaxConcurrentRequests()) {
                 pendingRequests.add(request);
                 LogUtils.logv(TAG, StringDecoder.decode("") + adProductId);
                 return;
